The version label opens the hidden debug screen after ten rapid taps, but tapping gives no feedback at all. Someone who is trying to reach debug mode cannot tell whether their taps are counting or how many are left, and a short pause silently throws the progress away. The label should show a brief on-screen hint with the number of taps remaining during the last few taps before the debug screen opens. The hint should vanish once the count resets, the screen opens, or the label leaves the window. Today's trigger and timing should stay as they are.

Right now attemptNavigateToDebugMode pre-increments debugModeCounter and starts DebugActivity only when the result equals DEBUG_MODE_ACTIVATE, which is 10. Every tap then removes the pending debugRunnable and posts it again 200 ms later. That runnable sets the counter back to 0, so taps more than 200 ms apart restart the sequence. None of this is visible to the person tapping. The label's text never changes and nothing else appears.

The gap is that feedback. The counting window is tight, and without any sign of progress the gesture is guesswork. Did my taps register? Was I fast enough? How many more do I need? The usual way platforms handle this kind of hidden gesture is a short countdown message over the last few taps, and that is what I want here.

I'll show a Toast. The view already uses getContext() for starting the activity and for resolving colours, and android.widget.Toast is part of the platform, so the only new dependency is one import. There are no string resources I can add from this class alone. The environment tags in updateVersion are already inline literals like " [Development]", so an inline hint string matches the file's existing style.

To decide when the hint appears, I'll add a second constant next to DEBUG_MODE_ACTIVATE that sets how many remaining taps start the hint. I'll set it to 5. A hint from the very first tap would be noisy and would advertise the gesture to anyone who taps the label once by accident. With 5, taps that bring the counter to 5 through 9 show "5 taps" down to "1 tap", and the tenth tap opens the screen.

In the click path, I'll compute remainingTaps as DEBUG_MODE_ACTIVATE minus the incremented counter. I'll then test remainingTaps == 0 instead of comparing the counter to 10 directly. That is the same condition, so the activity still starts on exactly the tap that makes the counter 10. An else branch shows the hint when remainingTaps is greater than 0 and no more than the hint constant. If fast tapping continues past ten, remainingTaps goes negative and neither branch runs. That matches today, where taps eleven and up do nothing.

Toasts queue. If each tap simply created a new one, a fast burst of five taps would leave five messages playing one after another for several seconds, each showing an outdated number. So I'll keep the current hint Toast in a field. Before showing a new one I'll cancel the old one through a small helper that also clears the field. Only the most recent count is ever on screen.

The same helper handles the three moments when a showing hint becomes wrong.

- When the tenth tap opens DebugActivity, a lingering "1 tap away" is pointless, so I cancel it before building the Intent.
- When debugRunnable fires and sets the counter back to 0, a message saying "3 taps away" would now be false. The runnable will cancel the hint along with the reset.
- When the view is detached, for example because the fragment hosting it goes away, a Toast tied to this view's gesture should not outlive it.

For the detach case I'll override onDetachedFromWindow. It cancels the hint, removes the pending runnable and sets debugModeCounter to 0 directly, since removing the runnable means it will no longer do that reset. The Handler and runnable are created only in init, and init is not called from the single-argument constructor, so debugHandler can be null there. The override has to guard against that. cancelDebugHint already checks for a null Toast.

Cancelling the hint on reset has a trade-off. The reset fires 200 ms after the last tap, so the hint disappears shortly after the person stops tapping. The alternative is to let it run its full LENGTH_SHORT duration after the counter has gone back to 0. That would mean showing a number that is no longer true, which is worse than a short message. While taps come fast enough to count, each new tap replaces the hint before the reset can fire, so the countdown stays readable during a successful burst.

Here are two examples. Five quick taps under 200 ms apart currently leave the counter at 5 with nothing visible. With the new lines, the fifth tap gives remainingTaps 5 and shows "You are 5 taps away from debug mode". Continuing to the ninth tap shows "You are 1 tap away from debug mode", using the singular form. Pausing for 300 ms after that ninth tap resets the counter to 0 as before and now also removes that message. Taps ten and beyond while still fast behave as they do today: the tenth opens the screen, with any hint cancelled first, and later taps show nothing.

The rest of the class stays as it is: updateVersion, the text styling in init, the 200 ms delay and the activation count. ProfileSettingsHelpFragment only looks up the view and calls updateVersion, and neither of those changes. The header comment describes the tap behaviour, so I'll add a sentence about the countdown hint. The existing comment on the 200 ms rescheduling stays accurate, so I'll just note there that the reset also clears the hint. The javadoc on DEBUG_MODE_ACTIVATE still holds, since the tap that makes the counter exactly 10 is still the one that opens the screen.

A test should pin down several things using a Robolectric-style shadow for Toast and a controllable main looper:

- Four fast taps produce no Toast.
- The fifth produces one reading "5 taps".
- The ninth reads "1 tap".
- The tenth starts DebugActivity and leaves no Toast showing.
- Advancing the looper by 200 ms after a hint cancels that Toast and lets the next tap start again from 1 with no hint.
- Detaching the view mid-burst clears both the counter and the hint.

@@ -3,7 +3,9 @@
  * shared preferences, and also opens a hidden debug screen. The two constructors that take
  * attributes run init, which styles the text, fills it through updateVersion and installs a click
  * listener. Each click raises a counter that a delayed Handler task clears, so only a fast burst
- * of taps opens DebugActivity.
+ * of taps opens DebugActivity. During the last few taps of a burst a short Toast tells how many
+ * taps are still needed; it is cancelled when the counter resets, when the debug screen opens and
+ * when the view leaves its window.
  */
 package com.zenmerel.gthx.views;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +34,11 @@
      * it.
      */
     private static final int DEBUG_MODE_ACTIVATE = 10;
+    /**
+     * Once this many taps or fewer remain before DEBUG_MODE_ACTIVATE, each tap shows a hint with
+     * the remaining count.
+     */
+    private static final int DEBUG_MODE_HINT_TAPS = 5;
     private int debugModeCounter;
     /**
      * The same runnable instance is posted each time so removeCallbacks can cancel the pending
@@ -38,6 +46,11 @@
      */
     private Handler debugHandler;
     private Runnable debugRunnable;
+    /**
+     * The hint currently on screen, kept so a newer hint or a reset can cancel it instead of
+     * letting stale counts queue up.
+     */
+    private Toast debugToast;
 
     public AppVersionView(Context context) {
         super(context);
@@ -75,6 +88,7 @@
             @Override
             public void run() {
                 debugModeCounter = 0;
+                cancelDebugHint();
             }
         };
 
@@ -115,18 +129,58 @@
         setText(version);
     }
 
-    // Opens the debug screen after enough rapid taps; the counter resets when taps pause.
+    // Opens the debug screen after enough rapid taps and hints at the remaining count during the
+    // last few; the counter resets when taps pause.
     private void attemptNavigateToDebugMode() {
-        if (++debugModeCounter == DEBUG_MODE_ACTIVATE) {
+        int remainingTaps = DEBUG_MODE_ACTIVATE - (++debugModeCounter);
+        if (remainingTaps == 0) {
+            cancelDebugHint();
             Intent intent = new Intent();
             intent.setClass(getContext(), DebugActivity.class);
             getContext().startActivity(intent);
+        } else if (remainingTaps > 0 && remainingTaps <= DEBUG_MODE_HINT_TAPS) {
+            showDebugHint(remainingTaps);
         }
 
         // Each tap cancels the pending reset and schedules a new one 200 ms out, so taps must be
         // less than 200 ms apart to keep counting; a 300 ms pause after the ninth tap sets the
-        // counter back to 0.
+        // counter back to 0 and clears any hint.
         debugHandler.removeCallbacks(debugRunnable);
         debugHandler.postDelayed(debugRunnable, 200);
     }
+
+    // Replaces any hint on screen with one showing how many taps are still needed.
+    private void showDebugHint(int remainingTaps) {
+        cancelDebugHint();
+
+        String hint;
+        if (remainingTaps == 1) {
+            hint = "You are 1 tap away from debug mode";
+        } else {
+            hint = "You are " + remainingTaps + " taps away from debug mode";
+        }
+
+        debugToast = Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT);
+        debugToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugToast != null) {
+            debugToast.cancel();
+            debugToast = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // The handler only exists when init ran; without a pending reset the counter is cleared
+        // here so a reattached view starts from 0.
+        if (debugHandler != null) {
+            debugHandler.removeCallbacks(debugRunnable);
+        }
+        debugModeCounter = 0;
+        cancelDebugHint();
+    }
 }
